When a session carries no startup-app attribute, the servlet always opens the application called "app", and a deployment that wants another landing application cannot change that without altering code. Let the deployer name the default through a servlet init parameter called default-app. Sessions that choose an application keep their choice, and leaving the parameter out or blank keeps "app" as the default.

The servlet reads startup-app from the session and, if the attribute is null, assigns the literal "app". That literal is the only default there is. The no-argument init() calls its superclass and logs that it is initialised, and reads no configuration. So a deployment whose users should normally land somewhere else has to make sure every session gets the attribute, although what it really wants to state is one fact about the installation.

A servlet init parameter fits this well. The value belongs to the deployment, not to a user or a request, and the class already overrides init(), which runs once the servlet configuration is available, so getInitParameter works there. I could look the parameter up on each request instead, but reading it once keeps doGet as simple as it is now. The field is written only during initialisation, before the container hands the servlet any requests, and is only read afterwards, so it needs no locking. I start it at "app", so that value applies unless a usable one is configured.

Take a session without startup-app and default-app set to "reports". Today startupApp becomes "app" whatever the configuration says; afterwards it becomes "reports", and that is the name used to find the entry point. With no parameter configured, the same session still gives "app", which is looked up as the "startup-app" bean as before. A session whose attribute is "admin" never enters the null branch, so it keeps "admin" in both cases, even with "reports" configured.

Deployment descriptors are edited by hand, so a blank value or stray spaces are likely enough to handle. A value of only spaces counts as not configured and leaves "app" in place, while " reports " is trimmed to "reports". I don't trim or reinterpret the session attribute, since that would change what existing sessions get. A misspelt default goes through the same lookup as any other name, and the description of loadEntryPoint promises a fallback there. That fallback should stay on the built-in application: sending it to the configured default would be no help when the configured name is the one that can't be found. Because there would now be two things one could call the default, I want that description to say built-in, and the comment beside the null check has to mention the parameter.

Tests should initialise the servlet with a stub configuration and check which application name is looked up for a session without the attribute: with the parameter absent, blank, padded with spaces and plainly set. One more case should set both the attribute and the parameter and confirm that the attribute wins. The absent case matters most, because it pins down that existing deployments see no difference. It is also worth checking that a configured name with no matching bean still ends at the built-in entry point.

@@ -36,11 +36,31 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(LoadInitialApp.class);
 
+	/**
+	 * The name of the optional servlet init parameter holding the application to start when the session selects none.
+	 */
+	private static final String DEFAULT_APP_PARAM = "default-app";
+
+	/**
+	 * The application to start when neither the session nor the servlet configuration selects one.
+	 */
+	private static final String BUILT_IN_DEFAULT_APP = "app";
+
+	/**
+	 * The application to start when the session selects none. Only written while the servlet is initialised.
+	 */
+	private String defaultApp = BUILT_IN_DEFAULT_APP;
+
 	@Override
 	public void init() throws ServletException {
 		Loggers.method().enter(LOG);
 
 		super.init();
+		// A blank parameter is treated as not configured, which keeps the built-in default.
+		final String configuredApp = getInitParameter(DEFAULT_APP_PARAM);
+		if (configuredApp != null && !configuredApp.trim().isEmpty()) {
+			defaultApp = configuredApp.trim();
+		}
 		Loggers.general().info(LOG, "initialised");
 
 		Loggers.method().exit(LOG);
@@ -87,9 +107,10 @@
 			 */
 			String startupApp = (String) session.getAttribute("startup-app");
 			if (startupApp == null) {
-				// A missing startup-app attribute selects "app", which loadEntryPoint looks up as
-				// the "startup-app" bean.
-				startupApp = "app";
+				// A missing startup-app attribute selects the default application. Unless the
+				// default-app init parameter names another, that is "app", which loadEntryPoint
+				// looks up as the "startup-app" bean.
+				startupApp = defaultApp;
 			}
 
 			// Load the EntryPoint Bean
@@ -114,7 +135,8 @@
 	}
 
 	/**
-	 * Loads the entry point bean for the given application, falling back to the default application's entry point.
+	 * Loads the entry point bean for the given application, falling back to the built-in default application's entry
+	 * point.
 	 *
 	 * @param app The application as a string
 	 * @return the entry point bean that was loaded.
